A task card lists its columns as maps from key to display name. Today only the first entry of each map counts, so a card that puts several columns in one map silently loses the rest from its fields, unique keys and assistant metadata. An empty map makes parsing fail, although choosing the source id key skips it.

Every entry of every column map on the first page description should count as a column, and empty maps should be ignored everywhere. Cards with one entry per map must give the same result as now.

Four private methods read the columns of a card: getUnKeys, getFields, getSourceIdKey and getAssistanMetadataFields. Each one fetches the page descriptions, takes the first, gets its column list and walks over the maps. In each map it calls keySet().iterator().next() and uses that one key. The same walk is therefore written out four times, and what a column is gets decided separately in each place.

The first gap is in that next() call. A column is typed as Map<String, Object>, so nothing stops a card author from putting two or three columns in one map. The code takes whichever key the map iterates first and never looks at the others. Nothing fails and nothing is reported, so the author gets a card with fewer fields than were declared.

The second gap is that the four copies disagree. getSourceIdKey tests map.isEmpty() and continues, while the other three go straight to next(), which throws NoSuchElementException on an empty map. A stray {} in the column list is thus harmless to one method and fatal to the rest. I see no reason for that difference; it looks like a check that went into one copy and not the others.

Take a column list with the single map {"docNo":"Doc number","qty":"Quantity"}, iterated in that order. Under the present lines getFields returns one field, key docNo and name Doc number. getUnKeys returns a list holding only docNo, and the metadata gets one element named docNo. The qty column is gone from all three. Under the new lines the fields are docNo and qty, the unique keys are docNo and qty, and the metadata has an element for each. getSourceIdKey returns docNo both before and after.

Now take the list {} followed by {"docNo":"Doc number"}. Today getSourceIdKey skips the empty map and returns docNo, but getUnKeys and getFields both throw on the first map, so the card cannot be parsed. With the change the empty map contributes nothing, and all four methods see exactly one column, docNo.

My plan is to give the walk a single home: one private method that returns the columns of the card as a list of map entries, with the four readers built on top of it. It keeps the existing rule that only the first page description matters, and for each map it appends the whole entry set. That one call settles both gaps, because an empty map has an empty entry set and a map with three entries adds three columns.

The smaller alternative is to copy the isEmpty test into the other three methods and nest a second loop in each. It would work, but it would leave four copies of a rule that has already drifted once. The fields and the unique keys are also documented as lining up one to one, and that is much easier to trust when both come from the same list than when two loops merely happen to match.

I also consider merging all the columns into one LinkedHashMap, which would read a little more simply. The trouble is that it would collapse a key that appears in two separate maps. At present such a key yields two fields and two unique keys, and nobody is asking for that to change. A list of entries keeps repeats exactly where they are, so I prefer it.

Order needs a word. Across maps the order is that of the column list, as now. Inside one map it is the map's own iteration order, so a plain HashMap gives no promise about which of its columns comes first. I do not try to sort or otherwise fix this: the first key is the one used today, and keeping it first means the source id key stays the same for every card that parses now. An author who cares about order can still write one entry per map.

The visible effect on multi-entry cards goes beyond extra fields. Each added column also becomes a unique key, and in the metadata it is marked as a required business key, since that is how every column is treated now. I think this is the only consistent reading: a column should not mean something different because it shares a map with another. Still, it is a change that someone with such a card would notice, so it belongs in the request and not only in the code.

A card whose column maps are all empty also behaves differently. It throws today, and afterwards it yields no fields, no unique keys, a render_array without children and an empty source id key. That is the same as what a card with an empty column list already gets from these methods, because their loops simply do not run. Turning a card without columns into an error may be worth discussing, but it would be a new rule and I leave it out.

Some behaviour I keep on purpose. Display names still go through String.valueOf, so a null value still becomes the text "null". A missing column list still fails as it does now, because the loop still iterates over getColumn() directly. A card without page descriptions still gives empty lists and an empty source id key. For single-entry maps the entry's key and value are the same pair that next() followed by map.get(key) gives, so those cards come out unchanged.

A few small things follow from the rewrite. getUnKeys creates a FieldDescription for each column, sets its type and then never uses it, and that object goes away along with the old loop. The comment on getUnKeys speaks of the first key of each column map, which would become false, so it has to describe all columns instead. The four key-set variables are, as far as I can tell, the only use of java.util.Set, so the import should go too; a compile will confirm that at once.

Since the four readers are private, tests would go through the public parse method and look at the bundle it leaves on the context, probably with the translation and saving services mocked. I would pin down three cards. One has a map holding docNo and qty in a LinkedHashMap, and expects both as fields and as unique keys in the same order. One has an empty map before docNo and expects a single column and no exception. The last has one entry per map, and checks that fields, unique keys and source id key are what they are today.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -251,31 +250,14 @@
     }
 
     /**
-     * Returns the first key of each column map on the first page description, in column order. It
-     * returns an empty list when there are no descriptions.
+     * Returns the key of every column of the card, in column order. It returns an empty list when
+     * the card has no columns.
      */
     private List<String> getUnKeys(TaskCardPart part) {
         List<String> unKeys = new ArrayList<>();
 
-        List<PageViewDESC> pageViewDESCList = part.getPageViewDESC();
-
-        // Only the first page description is read; any later entries add nothing to the keys.
-        if ( !CollectionUtils.isEmpty(pageViewDESCList)) {
-            // only one page target
-            PageViewDESC pageViewDESC = pageViewDESCList.get(0);
-
-            List<Map<String, Object>> columnList = pageViewDESC.getColumn();
-
-            for(Map<String, Object> map:columnList){
-                FieldDescription fieldDescription = new FieldDescription();
-                fieldDescription.setDataType("STRING");
-                Set<String> keySet = map.keySet();
-                // Each column map is expected to hold one entry, key to display name. If it has
-                // more, the key used is whichever the map iterates first. An empty map makes
-                // next() throw, because no column is skipped here.
-                String key = keySet.iterator().next();
-                unKeys.add(key);
-            }
+        for(Map.Entry<String, Object> column:getColumns(part)){
+            unKeys.add(column.getKey());
         }
         return unKeys;
     }
@@ -287,26 +269,15 @@
     private List<FieldDescription> getFields(TaskCardPart part) {
         List<FieldDescription> list = new ArrayList<>();
 
-        List<PageViewDESC> pageViewDESCList = part.getPageViewDESC();
-
-        if ( !CollectionUtils.isEmpty(pageViewDESCList)) {
-            // only one page target
-            PageViewDESC pageViewDESC = pageViewDESCList.get(0);
-
-            List<Map<String, Object>> columnList = pageViewDESC.getColumn();
-
-            for(Map<String, Object> map:columnList){
-                FieldDescription fieldDescription = new FieldDescription();
-                fieldDescription.setDataType("STRING");
-                Set<String> keySet = map.keySet();
-                String key = keySet.iterator().next();
-                fieldDescription.setKey(key);
-                // The map value becomes the field name through String.valueOf. For example,
-                // {"docNo":"Doc number"} gives key "docNo" and name "Doc number". A null value
-                // becomes the text "null".
-                fieldDescription.setName(String.valueOf(map.get(key)));
-                list.add(fieldDescription);
-            }
+        for(Map.Entry<String, Object> column:getColumns(part)){
+            FieldDescription fieldDescription = new FieldDescription();
+            fieldDescription.setDataType("STRING");
+            fieldDescription.setKey(column.getKey());
+            // The map value becomes the field name through String.valueOf. For example,
+            // {"docNo":"Doc number"} gives key "docNo" and name "Doc number". A null value
+            // becomes the text "null".
+            fieldDescription.setName(String.valueOf(column.getValue()));
+            list.add(fieldDescription);
         }
         return list;
     }
@@ -521,6 +492,25 @@
         return (title == null ? "套件任务" : title);
     }
 
+    /**
+     * Lists the columns of the first page description as entries of key to display name. One column
+     * map may hold several columns; they follow the map's own iteration order.
+     */
+    private List<Map.Entry<String, Object>> getColumns(TaskCardPart part) {
+        List<Map.Entry<String, Object>> columns = new ArrayList<>();
+
+        List<PageViewDESC> pageViewDESCList = part.getPageViewDESC();
+
+        if ( !CollectionUtils.isEmpty(pageViewDESCList)) {
+            // only one page target
+            for(Map<String, Object> map:pageViewDESCList.get(0).getColumn()){
+                // An empty column map adds nothing here.
+                columns.addAll(map.entrySet());
+            }
+        }
+        return columns;
+    }
+
 
     /*
     * build Flow data
@@ -628,26 +618,8 @@
      * returns "" when there are no descriptions or all column maps are empty.
      */
     private String getSourceIdKey(TaskCardPart part) {
-        List<PageViewDESC> pageViewDESCList = part.getPageViewDESC();
-
-        if ( !CollectionUtils.isEmpty(pageViewDESCList)) {
-            // only one page target
-            PageViewDESC pageViewDESC = pageViewDESCList.get(0);
-
-            List<Map<String, Object>> columnList = pageViewDESC.getColumn();
-
-            for(Map<String, Object> map:columnList){
-                // Empty column maps are skipped here, unlike in getFields and getUnKeys, so they
-                // cannot make next() throw.
-                if(map.isEmpty()){
-                    continue;
-                }
-                Set<String> keySet = map.keySet();
-                String key = keySet.iterator().next();
-                return key;
-            }
-        }
-        return "";
+        List<Map.Entry<String, Object>> columns = getColumns(part);
+        return columns.isEmpty() ? "" : columns.get(0).getKey();
     }
 
 
@@ -659,25 +631,15 @@
     private AssistanMetadata getAssistanMetadataFields(TaskCardPart part) {
         List<AssistanMetadata> list = new ArrayList<>();
 
-        List<PageViewDESC> pageViewDESCList = part.getPageViewDESC();
-
-        if ( !CollectionUtils.isEmpty(pageViewDESCList)) {
-            // only one page target
-            PageViewDESC pageViewDESC = pageViewDESCList.get(0);
-            List<Map<String, Object>> columnList = pageViewDESC.getColumn();
-
-            for(Map<String, Object> map:columnList){
-                AssistanMetadata fieldDescription = new AssistanMetadata();
-                fieldDescription.setData_type("string");
-                Set<String> keySet = map.keySet();
-                String key = keySet.iterator().next();
-                fieldDescription.setData_name(key);
-                fieldDescription.setDescription(String.valueOf(map.get(key)));
-                fieldDescription.setIs_businesskey(true);
-                fieldDescription.setRequired(true);
-                fieldDescription.setIs_array(false);
-                list.add(fieldDescription);
-            }
+        for(Map.Entry<String, Object> column:getColumns(part)){
+            AssistanMetadata fieldDescription = new AssistanMetadata();
+            fieldDescription.setData_type("string");
+            fieldDescription.setData_name(column.getKey());
+            fieldDescription.setDescription(String.valueOf(column.getValue()));
+            fieldDescription.setIs_businesskey(true);
+            fieldDescription.setRequired(true);
+            fieldDescription.setIs_array(false);
+            list.add(fieldDescription);
         }
 
         AssistanMetadata assistanMetadata = new AssistanMetadata();
